The core loop of the distance solver is harder to read and change than it needs to be. It queries support points for the two shapes with two near-identical blocks. These blocks rely on flipping the search direction in place twice, and a comment warns that reordering the calls silently swaps which shape gets which direction. The repeat check uses a flag where it could simply answer yes or no. The radius shrink sits inline in the main method. The epsilon and its square appear as separate bare literals. I want each of these stated once and plainly, with exactly the same results for every caller.

The `solve` method does four separate jobs in one body. It grows the simplex, looks up support points, detects repeated support pairs, and shrinks the result by the shape radii. Each job is written out inline. Two of them contain real duplication, and one depends on a side effect that its own comment has to warn about.

The support lookup is the clearest case. For shape A the code calls `Mat2.mulTransVec(xfA.orientation, workB.negateLocal(), workC)`, then `shapeA.getSupport(workC)`, then copies the index through a throwaway local `vertA`, then calls `Transform.transformPoint` into `st.pointA`. For shape B it repeats the same four steps with B's names. The only real difference is the direction. A must be queried along -d and B along d. The code gets this by negating `workB` in place once for A and once more for B. This works because `negateLocal()` mutates and returns its receiver. But correctness then hangs on evaluation order, and the comment admits that swapping the two blocks swaps the directions. That makes the code fragile, not clever.

I plan a small private helper. It takes a shape, its transform, a world-space direction and an output point. It rotates the direction into the shape's frame using `workC`, asks the shape for its support index, writes the transformed vertex into the output, and returns the index. The call site then states the directions outright. It copies `workB` into `workD` and negates that copy for A, and it passes `workB` unchanged for B. Nothing is mutated twice, and the order of the two calls no longer matters. The warning comment goes away and a plain description of the two directions takes its place.

I considered keeping the double negation and just wrapping it, but that keeps the trap. I also considered giving the helper a sign parameter. That would still negate a shared vector, only in a less obvious spot. An explicit negated copy costs one vector assignment per iteration and removes the hidden coupling.

I checked the scratch vectors so no state leaks differently. Before the change, `workB` ends the step holding d again after two flips, and `workC` holds B's local direction. After the change, `workB` is never touched, so it still holds d. The helper writes `workC` last during the B query, so it again holds B's local direction. `workD` is new to the loop, but the next iteration never reads it. The radius code after the loop assigns `workD` before it reads it, so a leftover value cannot matter.

The repeat check stores a `found` flag, breaks the inner loop, and then tests `found == true`. A method that returns true on the first matching pair among the first `count` saved pairs says the same thing directly. The saved arrays `prevIndicesA` and `prevIndicesB` and the `count` captured at the top of the iteration keep their meaning. The new pair is still compared against every pair that existed before `solve2` or `solve3` could drop vertices. The call site shrinks to one condition, and the existing "stop once a support pair repeats" comment still describes it.

Moving the radius shrink into its own method is a pure relocation. The method receives the segment and the two radii, which are read from `shapeA.radius` and `shapeB.radius` exactly as before. Its body keeps the branch on `segment.distance > wA + wB && segment.distance > EPSILON`. It keeps the normalisation through `workD`, the offsets through `workC`, and the midpoint fallback. The worked example in the comment stays with the code it explains. The call still comes after `simplex.writeCache(contactInfo)`, so the comment about the cache being written before the radius step remains true.

The epsilon literals are the last piece. `1.1920929E-7f` appears in the radius check. Its square, `1.4210855E-14f`, appears in the direction-length check, with a comment explaining that one is the square of the other. I will name the first `EPSILON` and define `EPSILON_SQUARED` as `EPSILON * EPSILON`. The first literal is 2^-23. Its square, 2^-46, is exactly representable as a float, and `1.4210855E-14f` parses to that same value, so both comparisons keep the same bound. The comment on the length check is reworded to refer to the constants rather than restating the number.

Take a worked case with search direction d = (1, 0) and identity orientations. Under the present lines, A is queried with (-1, 0) and B with (1, 0), and `st.point` becomes pointB minus pointA. Under the new lines, `workD` holds (-1, 0) and is passed for A, while `workB` still holds (1, 0) and is passed for B. The queries are the same and so are the resulting indices and points. For the radius path, take distance 3 with radii 0.5 and 1. Both versions take the first branch, since 3 > 1.5 and 3 > EPSILON. The distance becomes 1.5, pointA moves 0.5 toward B and pointB moves 1 toward A. With distance 1 and the same radii, both versions fall to the midpoint branch and report 0.

Edge cases are unchanged. A search direction whose squared length is 1e-14 is below 2^-46 and stops the loop both before and after. A distance of exactly `wA + wB` fails the strict comparison and lands on the midpoint in both versions. When `count` is 0 on the first iteration, the repeat helper's loop body never runs and it returns false, matching the old flag, which stayed false.

Nothing outside the class needs to change. The two call sites, in collision and in time of impact, call `DistanceSolver.instance.solve(distanceOutput, cache, distanceInput)`, and that signature stays. The new helpers are private, and the constants are private and static. The static counters `stepCount`, `totalIterations` and `maxIterations` are updated in the same places. I keep the helpers next to the scratch fields they use, just above `solve`, so the shared use of `workC` and `workD` is easy to see.

A test should call `solve` with a pair of simple polygons at a known separation and check the witness points and distance. It should run once with `useRadii` off and once with it on. One case should have radii that exceed the gap, to pin the midpoint result of 0. Another should use a configuration where the support pair repeats on the second step, and check that the written cache has the same count and indices as before. Swapping the order of the two support queries should also leave the results unchanged, which is now true by construction.

@@ -12,6 +12,11 @@
     private static int totalIterations = 0;
     private static int maxIterations = 20;
 
+    /** Smallest length the solver treats as nonzero. */
+    private static final float EPSILON = 1.1920929E-7f;
+    /** Square of EPSILON, for comparing squared lengths without a square root. */
+    private static final float EPSILON_SQUARED = EPSILON * EPSILON;
+
     public static DistanceSolver instance = new DistanceSolver();
 
     private Simplex simplex = new Simplex();
@@ -23,6 +28,51 @@
     private Vec2 workB = new Vec2();
     private Vec2 workC = new Vec2();
     private Vec2 workD = new Vec2();
+
+    /**
+     * Returns the index of the vertex of shape that lies farthest along the world-space
+     * direction, and writes that vertex in world coordinates into out. Uses workC for the
+     * direction in the shape's frame, so direction must not be workC.
+     */
+    private int findSupport(Shape shape, Transform xf, Vec2 direction, Vec2 out) {
+        Mat2.mulTransVec(xf.orientation, direction, workC);
+        int index = shape.getSupport(workC);
+        Transform.transformPoint(xf, shape.vertices[index], out);
+        return index;
+    }
+
+    /** Returns true when the pair (indexA, indexB) matches one of the first count saved pairs. */
+    private boolean isRepeated(int indexA, int indexB, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (indexA == prevIndicesA[i] && indexB == prevIndicesB[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shrinks the closest points and distance in segment by the radii wA and wB. */
+    private void applyRadii(RopeSegment segment, float wA, float wB) {
+        // Example: distance 3 with radii 0.5 and 1 gives 1.5, with pointA moved 0.5 toward B
+        // and pointB moved 1 toward A. If the radii cover the gap, both points go to the
+        // midpoint and the distance becomes 0.
+        if (segment.distance > wA + wB && segment.distance > EPSILON) {
+            segment.distance -= wA + wB;
+
+            workD.assign(segment.pointB).minus(segment.pointA);
+            workD.normalize();
+
+            workC.assign(workD).scaleBy(wA);
+            segment.pointA.plus(workC);
+
+            workC.assign(workD).scaleBy(wB);
+            segment.pointB.minus(workC);
+        } else {
+            segment.pointA.plus(segment.pointB).scaleBy(0.5f);
+            segment.pointB.copyFrom(segment.pointA);
+            segment.distance = 0f;
+        }
+    }
 
     /**
      * Writes the closest points and their distance into segment and updates the cache. When
@@ -68,26 +118,20 @@
             simplex.getClosestPoint(workA);
             simplex.getSearchDirection(workB);
 
-            // The bound is the square of 1.1920929E-7, the epsilon used below, so the search stops
-            // once the direction is shorter than that.
-            if (workB.lengthSquared() < 1.4210855E-14f) {
+            // Squared length is compared with EPSILON_SQUARED, so the search stops once the
+            // direction is shorter than EPSILON.
+            if (workB.lengthSquared() < EPSILON_SQUARED) {
                 break;
             }
 
             // The next free slot: count is below 3 here, so the index stays within the three
             // vertices.
             SimplexVertex st = states[simplex.count];
-            // negateLocal() flips workB in place, so A is queried along -d and B, after the second
-            // flip, along d. Reordering these calls changes which shape gets which direction.
-            Mat2.mulTransVec(xfA.orientation, workB.negateLocal(), workC);
-            st.indexA = shapeA.getSupport(workC);
-            int vertA = st.indexA;
-            Transform.transformPoint(xfA, shapeA.vertices[vertA], st.pointA);
-
-            Mat2.mulTransVec(xfB.orientation, workB.negateLocal(), workC);
-            st.indexB = shapeB.getSupport(workC);
-            int vertB = st.indexB;
-            Transform.transformPoint(xfB, shapeB.vertices[vertB], st.pointB);
+            // A is queried along -d (a negated copy in workD) and B along d itself, so the new
+            // point pointB - pointA lies as far along d as the two shapes allow.
+            workD.assign(workB).negateLocal();
+            st.indexA = findSupport(shapeA, xfA, workD, st.pointA);
+            st.indexB = findSupport(shapeB, xfB, workB, st.pointB);
 
             st.point.assign(st.pointB).minus(st.pointA);
 
@@ -95,15 +139,7 @@
             totalIterations++;
 
             // stop once a support pair repeats an earlier one
-            boolean found = false;
-            for (int i = 0; i < count; ++i) {
-                if (st.indexA == prevIndicesA[i] && st.indexB == prevIndicesB[i]) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found == true) {
+            if (isRepeated(st.indexA, st.indexB, count)) {
                 break;
             }
 
@@ -118,28 +154,7 @@
         // The cache is written before the radius step, which changes only segment.
         simplex.writeCache(contactInfo);
         if (state.useRadii) {
-            float wA = shapeA.radius;
-            float wB = shapeB.radius;
-
-            // Example: distance 3 with radii 0.5 and 1 gives 1.5, with pointA moved 0.5 toward B
-            // and pointB moved 1 toward A. If the radii cover the gap, both points go to the
-            // midpoint and the distance becomes 0.
-            if (segment.distance > wA + wB && segment.distance > 1.1920929E-7f) {
-                segment.distance -= wA + wB;
-
-                workD.assign(segment.pointB).minus(segment.pointA);
-                workD.normalize();
-
-                workC.assign(workD).scaleBy(wA);
-                segment.pointA.plus(workC);
-
-                workC.assign(workD).scaleBy(wB);
-                segment.pointB.minus(workC);
-            } else {
-                segment.pointA.plus(segment.pointB).scaleBy(0.5f);
-                segment.pointB.copyFrom(segment.pointA);
-                segment.distance = 0f;
-            }
+            applyRadii(segment, shapeA.radius, shapeB.radius);
         }
     }
 }
